ShutterButton repeats the same steps for driving its Lottie child in many places. The pause and resume animations differ only in playback direction, the photo and long-video resting frames only in one progress value, and three places set up a still icon by hand. The photo/long-video switch animation is chosen through bit-packed type numbers written as hex literals, although both directions use the same composition. Please simplify this so that each step is described once and a later tweak cannot reach only some copies. Animations, icons, status changes and listener callbacks must stay as they are.

The animation side of ShutterButton has grown by copying. playPauseAnim and playResumeAnim are the clearest case. Both cancel the running animation, set repeatCount to 0, load R.raw.video_pause, set the composition, set progress to 0f, set a speed and play. The only differences are the value of reversed and the sign of the speed, which is -1f for pause and 1f for resume. The comment in playResumeAnim already says that the two share one composition and differ only in direction, but the code does not express that.

The same shape appears in playRecordStartAnim and playTypeChangedAnim. In each loaded callback the composition is set, the repeat count is zeroed, and progress and speed are assigned. playRecordStartAnim does not call playAnimation there, because a ValueAnimator drives the progress, while playTypeChangedAnim does call it. The common core is therefore three assignments: composition, progress and speed. Playback is not part of it, and neither is the repeat count, for a reason I come to below.

I give that core one private function, applyComposition, which takes the composition, the start progress and the speed. A second private function, playPauseComposition, takes only the speed and holds everything that pause and resume share. playPauseAnim becomes reversed = true followed by playPauseComposition(-1f), and playResumeAnim becomes reversed = false followed by playPauseComposition(1f). The direction is then the one visible difference between them.

The tempting alternative is a single function that loads, zeroes the repeat count, applies and plays. I decide against it because the present callers do not zero the repeat count at the same moment. Pause and resume do it before loading starts, while the type switch and the record start do it inside the loaded callback. The callback may arrive later, and another animation may set its own repeat count in between. Moving the assignment in either direction could change what happens in that window, so each caller keeps it on the side of the load where it is today.

Within the two callbacks that zero the repeat count, the assignment now comes just before the composition is set instead of just after. Both statements still run in the same callback, and in the type switch both still precede playAnimation. The repeat count is a setting of the Lottie animator that does not depend on which composition is loaded, so I expect no visible effect from this order.

playTypeChangedAnim has a second problem, which is how it chooses the direction. It shifts previousShutterType left by 16 bits, combines it with shutterType, and compares the result with keys built from 0x00000001 and 0x00000002. Both matching branches yield R.raw.camera_to_video_full, and the else branch yields 0 as a marker for playing nothing. The raw id in the pair therefore carries no information beyond whether the pair matched.

Comparing previousShutterType and shutterType with ShutterType.PHOTO.getTypeValue() and ShutterType.LONG_VIDEO.getTypeValue() says the same thing without the packing. Any pair that is not one of the two switches returns early, so the 0 marker and the rawId != 0 check are no longer needed. This relies on the existing comment, which gives PHOTO as 1 and LONG_VIDEO as 2. The values should be confirmed against the enum, since the literals only work today if the comment is right.

A switch from photo to long video shows the equivalence. Today the key is 1 shl 16 or 2, which is 65538. That matches the first branch, so playReversed is false, the start progress is 1f and the speed is 1f. Under the new comparison, previousShutterType equals the photo value and shutterType equals the long-video value, so playReversed is again false and the same 1f and 1f reach the callback. In the other direction the key is 131073, playReversed is true, and both versions use 0f and -1f.

Selecting photo when the type is already photo is the case worth checking separately. The key is then 65537, which matches neither branch, so rawId is 0 and nothing is loaded. In the new code neither comparison holds and the function returns before loadComposition. The log line at the top of the function still runs in both versions, because the early return comes after it.

A start progress of 1f for forward playback looks odd, since forward playback would normally begin at 0f. I keep the value and the comment that describes it. playAnimation may well choose its own start frame, which would make the value harmless, but deciding that would be a change of behaviour and does not belong in a simplification.

updateAnimationForType repeats four statements for two types, and only the final progress differs: 0f for photo and 1f for long video. I let the when expression pick that value and run the four statements once in the same order. For the long-video type, both versions set speed to 1f, load R.raw.camera_to_video_full, set the repeat count to 0 and end with progress 1f. An unknown type does nothing today through else -> Unit, and else -> return keeps that. The loading check stays first.

The still icons are the third repetition. setRecordSegmentList, showRecordAllDone and showRetryMode each set scaleType to FIT_CENTER and then call setImageResource. I move those two calls into showStaticIcon. I leave cancelAnimation out of it, because showRecordAllDone and showRetryMode cancel the running animation, whereas the branch that sets RECORD_FULL sets the icon without cancelling. In showRetryMode the scale type is now set after the status and the cancel instead of before them. All of this happens in one synchronous call, so no frame is drawn in between.

In showRecordAllDone I also pull the choice between the photo icon and lv_record_all_done into a local value, since the single long line hides it. The resource names stay exactly as they are, including the spelling of album_record_all_donw_photo_ic. One comment outside the animation functions has to follow: onCameraTypeChanged explains that the old type is saved so that the animation key holds both types, and that key no longer exists. The ordering it protects still matters, so I reword the reason. All new functions are private, and no public signature changes.

Tests should pin the values that could easily be swapped in this kind of consolidation. After pausing, the loaded video_pause composition should have speed -1f, and after resuming 1f. Switching photo to long video and back should give speeds 1f and -1f, and selecting the same type again should start nothing. The resting frame should be progress 0f for photo and 1f for long video. Finally, showRecordAllDone should still pick its icon by shutter type, and showRetryMode should end with loading false and the retry icon set.

@@ -284,7 +284,7 @@
 
     fun onCameraTypeChanged(shutterType: ShutterType) {
         LvLog.instance.info(TAG, "onCameraTypeChanged $shutterType")
-        // The old type is saved before it is overwritten, so the animation key holds both types.
+        // The old type is saved before it is overwritten, so the animation can compare both types.
         this.previousShutterType = this.shutterType
         this.shutterType = shutterType.getTypeValue()
 
@@ -341,8 +341,7 @@
                 LvLog.instance.debug(TAG,"record end  $accumulatedDuration  $maxDuration  ")
 
                 status = ShutterStatus.RECORD_FULL
-                animationView.scaleType = ImageView.ScaleType.FIT_CENTER
-                animationView.setImageResource(R.drawable.lv_record_all_done)
+                showStaticIcon(R.drawable.lv_record_all_done)
                 recordFull = true
                 listener?.onRecordFull()
                 recording = false
@@ -415,22 +414,33 @@
         // In this status the progress ring is not drawn and taps go to onRecordAllDoneClick.
         status = ShutterStatus.RECORD_ALL_DONE
         animationView.cancelAnimation()
-        animationView.scaleType = ImageView.ScaleType.FIT_CENTER
-        animationView.setImageResource(if (shutterType == ShutterType.PHOTO.getTypeValue()) R.drawable.album_record_all_donw_photo_ic else R.drawable.lv_record_all_done)
+        val iconRes = if (shutterType == ShutterType.PHOTO.getTypeValue()) {
+            R.drawable.album_record_all_donw_photo_ic
+        } else {
+            R.drawable.lv_record_all_done
+        }
+        showStaticIcon(iconRes)
         invalidate()
     }
 
     fun showRetryMode() {
         LvLog.instance.info(TAG,"showRetryMode")
 
-        animationView.scaleType = ImageView.ScaleType.FIT_CENTER
         // Taps in this status go to onRetryClick; loading is cleared so they are not rejected
         // first.
         status = ShutterStatus.LOADING_RESOURCE_FAILED
         loading = false
         animationView.cancelAnimation()
-        animationView.setImageResource(R.drawable.lv_record_retry_ic)
-
+        showStaticIcon(R.drawable.lv_record_retry_ic)
+    }
+
+    /**
+     * Replaces the Lottie drawable with a still image. A running animation is not cancelled here;
+     * callers that need that do it first.
+     */
+    private fun showStaticIcon(iconRes: Int) {
+        animationView.scaleType = ImageView.ScaleType.FIT_CENTER
+        animationView.setImageResource(iconRes)
     }
 
 
@@ -438,33 +448,25 @@
 
         LvLog.instance.info(TAG,"playTypeChangedAnim")
 
-        // 高16位为切换前的类型，低16位为当前类型
-        val key = (previousShutterType shl 16) or shutterType
-
-        // With PHOTO as 1 and LONG_VIDEO as 2, photo to video gives 0x10002 and video to photo
-        // gives 0x20001; any other pair, including an unchanged type, plays nothing.
-        val (playReversed, rawId) = when(key) {
-            (0x00000001 shl 16) or 0x00000002 -> false to R.raw.camera_to_video_full
-            (0x00000002 shl 16) or 0x00000001 -> true to R.raw.camera_to_video_full
-            else -> false to 0
-        }
-
-        if (rawId != 0) {
-
-            // Reversed playback starts at progress 0 with speed -1; forward playback starts at 1
-            // with speed 1.
-            val startProgress = if (playReversed) 0f else 1f
-
-            val speed = if (playReversed) -1f else 1f
-            loadComposition(rawId, context) { composition ->
-                animationView?.apply {
-                    setComposition(composition)
-                    repeatCount = 0
-                    progress = startProgress
-                    this.speed = speed
-                    playAnimation()
-                }
-            }
+        val photo = ShutterType.PHOTO.getTypeValue()
+        val longVideo = ShutterType.LONG_VIDEO.getTypeValue()
+
+        // Only a switch between photo and long video is animated; any other pair, including an
+        // unchanged type, plays nothing.
+        val playReversed = when {
+            previousShutterType == photo && shutterType == longVideo -> false
+            previousShutterType == longVideo && shutterType == photo -> true
+            else -> return
+        }
+
+        // Reversed playback starts at progress 0 with speed -1; forward playback starts at 1
+        // with speed 1.
+        val startProgress = if (playReversed) 0f else 1f
+        val speed = if (playReversed) -1f else 1f
+        loadComposition(R.raw.camera_to_video_full, context) {
+            animationView.repeatCount = 0
+            applyComposition(it, startProgress, speed)
+            animationView.playAnimation()
         }
     }
 
@@ -473,11 +475,8 @@
             playResumeAnim()
         } else {
             loadComposition(R.raw.video, context) {
-                animationView.setComposition(it)
                 animationView.repeatCount = 0
-                animationView.progress = 0f
-                animationView.speed = 1f
-
+                applyComposition(it, 0f, 1f)
             }
             // The composition is set through the listener, while this 100 ms animator drives the
             // Lottie progress from 0 to 1 directly, alongside a 100 ms growth of the track circle.
@@ -518,27 +517,35 @@
 
     private fun playPauseAnim() {
         reversed = true
+        playPauseComposition(-1f)
+    }
+
+    private fun playResumeAnim() {
+        reversed = false
+        playPauseComposition(1f)
+    }
+
+    /**
+     * Pause and resume share one composition and differ only in playback direction, which is the
+     * sign of speed.
+     */
+    private fun playPauseComposition(speed: Float) {
         animationView.cancelAnimation()
         animationView.repeatCount = 0
         loadComposition(R.raw.video_pause, context) {
-            animationView.setComposition(it)
-            animationView.progress = 0f
-            animationView.speed = -1f
+            applyComposition(it, 0f, speed)
             animationView.playAnimation()
         }
     }
 
-    private fun playResumeAnim() {
-        reversed = false
-        animationView.cancelAnimation()
-        animationView.repeatCount = 0
-        // Pause and resume share one composition and differ only in playback direction.
-        loadComposition(R.raw.video_pause, context) {
-            animationView.setComposition(it)
-            animationView.progress = 0f
-            animationView.speed = 1f
-            animationView.playAnimation()
-        }
+    /**
+     * Puts a loaded composition on the child at the given progress and speed. The repeat count and
+     * starting playback are left to the caller.
+     */
+    private fun applyComposition(composition: LottieComposition, startProgress: Float, speed: Float) {
+        animationView.setComposition(composition)
+        animationView.progress = startProgress
+        animationView.speed = speed
     }
 
     private fun applyShutterType(type: Int) {
@@ -567,23 +574,17 @@
 
     private fun updateAnimationForType(type: Int) {
         if (loading) return
-        when (type) {
-            // Both types use one composition, and the static frame marks the type: progress 0 for
-            // photo, 1 for long video. Nothing is played here.
-            ShutterType.PHOTO.getTypeValue() -> {
-                animationView.speed = 1f
-                animationView.setAnimation(R.raw.camera_to_video_full)
-                animationView.repeatCount = 0
-                animationView.progress = 0f
-            }
-            ShutterType.LONG_VIDEO.getTypeValue() -> {
-                animationView.speed = 1f
-                animationView.setAnimation(R.raw.camera_to_video_full)
-                animationView.repeatCount = 0
-                animationView.progress = 1f
-            }
-            else -> Unit
-        }
+        // Both types use one composition, and the static frame marks the type: progress 0 for
+        // photo, 1 for long video. Nothing is played here.
+        val restingProgress = when (type) {
+            ShutterType.PHOTO.getTypeValue() -> 0f
+            ShutterType.LONG_VIDEO.getTypeValue() -> 1f
+            else -> return
+        }
+        animationView.speed = 1f
+        animationView.setAnimation(R.raw.camera_to_video_full)
+        animationView.repeatCount = 0
+        animationView.progress = restingProgress
     }
 
     private inline fun loadComposition(
